The single-size override(int) is documented as equal to override(size, size), but it forwards to a separate base method and casts again. The equality is only claimed, not guaranteed by this class. The shorthand should go through the two-argument form so both always behave alike.

Today both override methods do the same thing independently. override(int width, int height) calls super.override(width, height) and casts. override(int size) calls super.override(size) and casts. The comment above them says that override(300) equals override(300, 300). That is probably true of the base class, since its single-size form most likely forwards to the two-size form. This class, though, does not enforce it. If the two-argument override here ever gains extra narrowing or checks, the square shorthand would silently skip them, and the documented equivalence would break without any compile error.

The fix is to make override(int size) return override(size, size). That call dispatches to this class's own two-argument override, which already does the cast, so the shorthand needs no cast of its own. I prefer this to keeping both casts and only adjusting the comment, because the delegation makes the stated equality true by construction. It also removes one more unchecked cast from the file. Routing more overloads the same way, such as the deprecated transforms or the typed load methods, is not safe without checking the base class. Their base versions probably apply extra options or wrap transformations differently, so I leave them alone.

The comment over the override pair moves its example onto the shorthand itself, where it now describes what the code does. The file header also says that every override calls the base method and casts its result. That stops being true, so I reword it to allow a shorthand overload that forwards to the full overload in this class.

For override(300), the present code returns the cast result of super.override(300). The new code returns override(300, 300), which yields the cast result of super.override(300, 300). Both should leave width 300 and height 300 in the options. Special values such as Integer.MIN_VALUE for the original size pass through unchanged to both arguments. If the builder is locked, the two-argument base path still decides whether to throw. A test should check that override(300) and override(300, 300) produce equal request options, and that the returned object is still a GlideRequest.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of every RequestBuilder option and load method to GlideRequest, so
  * chained calls keep this type across a whole call chain. Each override calls the base method and
- * casts its result. The casts hold because the base methods return either this builder or a clone
+ * casts its result, except a shorthand overload, which forwards to the full overload it stands for
+ * in this class. The casts hold because the base methods return either this builder or a clone
  * of it, and clone keeps the runtime class. GlideRequests creates these builders through its as()
  * method, and getDownloadOnlyRequest builds the File-typed builder that download requests use.
  */
@@ -145,17 +146,20 @@
     }
 
     /**
-     * Fixes the decode size instead of measuring the target. For example, override(300) equals
-     * override(300, 300).
+     * Fixes the decode size instead of measuring the target.
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Square shorthand: override(300) is exactly override(300, 300), because it forwards to the
+     * two-argument form above.
+     */
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return override(size, size);
     }
 
     @Override
